The morning and evening app reminders can only be scheduled as a pair. A screen that wants to give the user just one of them, for example the evening reminder for someone who finds the morning one annoying, has no way to ask for it. Callers should be able to say which app reminders they want scheduled, and only those should be booked. Asking for none should simply complete. The existing call without any choice must keep scheduling both, morning first, with the same notifications and the same behaviour when scheduling fails.

Today `setAppReminders()` takes no argument and runs two `schedule` calls inside one `Completable.fromAction`. The first uses `NOTIFICATION_ID_REMINDER_MORNING` with the morning schedule, the second uses `NOTIFICATION_ID_REMINDER_EVENING` with the evening schedule. Nothing lets a caller influence this, so a single reminder is impossible to request even though the two notifications are already independent in id and schedule.

The pairing also has a consequence for failures. The comment on the method says that if the morning reminder throws, the evening one is never scheduled and the `Completable` ends with the error. That is a reasonable rule when both are wanted, but a caller who cares only about the evening reminder still depends on the morning one succeeding. Once the choice exists, that dependency goes away for such a caller.

I want the choice to be a set of named reminders. Two boolean parameters would be shorter, but a call such as `setAppReminders(false, true)` tells the reader nothing, and swapping the two values would still compile. Separate methods for morning and evening would be readable, but then a caller wanting both in order has to chain two Completables. A nested `AppReminder` enum with `MORNING` and `EVENING` avoids both problems, and a `Set` states directly that duplicates have no meaning.

The enum also gives the notification ids a natural home. `getAppReminderNotificationData` currently accepts any `Int`, so nothing ties the id to one of the two reminders. If each enum entry carries its id, the function can take an `AppReminder` and read `notificationId` from it. The id property is `internal`, because callers outside the module have no use for it. The constants themselves stay private in the companion object, which a nested class may read, and the type and category passed to `NotificationData` stay as they are.

The schedule is different, because it comes from `ScheduleHelper`, which is an instance the enum should not know about. I therefore put the choice between `getMorningDailyReminderSchedule()` and `getEveningDailyReminderSchedule()` in a private `scheduleAppReminder`, as a `when` over the enum. Each branch makes its own `schedule` call, so I do not need to assume that both helpers return the same type, although they probably do. The notification data is built before the schedule is requested, which is the order in which the arguments are evaluated now.

The method without arguments has to stay, because `HomeViewModel` calls `remindersUseCase.setAppReminders()`. I keep it as a real method that passes every `AppReminder` to the new overload, instead of giving one method a default argument. This way the parameterless method also remains available to Java code and to anything already compiled against it. It still returns a Completable that does its scheduling on the computation scheduler once subscribed.

Order needs some care, since a caller can build a set in any order. I filter `AppReminder.values()` by membership instead of iterating over the given set, so the declaration order of the enum decides. For `setOf(AppReminder.EVENING, AppReminder.MORNING)` the morning reminder is still scheduled first, and the existing rule about failures keeps a definite meaning. The filtering happens when the method is called, not on subscription. A caller who later changes a mutable set therefore cannot alter what a pending Completable does, and the set is not read from another thread.

Two inputs show the difference. Suppose only the evening reminder is wanted and `getMorningDailyReminderSchedule()` throws. With the present code the only available call is `setAppReminders()`, which ends with that error and books nothing. With the new overload, `setAppReminders(setOf(AppReminder.EVENING))` selects a list holding just `EVENING`, never asks for the morning schedule and books the evening notification. For the plain `setAppReminders()` in the same situation, the selected list is `MORNING, EVENING`, the first entry throws, and the result is the same error with nothing booked, exactly as today.

An empty set gives an empty list, so the action does nothing and the Completable completes. What the choice does not do is cancel: leaving a reminder out means that this call does not schedule it, while one booked by an earlier call stays booked. A settings switch would probably want cancellation as well, but whether `NotificationScheduler` offers that still has to be checked, and it is a separate decision. I state this limit in the comment on the new method, because someone could easily read the set as the complete desired state.

Tests should pin down that the parameterless call schedules morning and then evening, each with its own id and schedule. They should also check that a single-element set schedules only that reminder and never requests the other schedule, that a set built in reverse order still runs morning first, and that an empty set completes without any call to `schedule`. A last case should make the morning schedule throw and check that the evening reminder is skipped when both are requested, but booked when it is requested alone.

@@ -3,7 +3,7 @@
  * and a morning and an evening app reminder. ScheduleHelper works out each schedule and
  * NotificationScheduler books it with a fixed notification id, type and category. Each method
  * wraps its work in a Completable that does nothing until subscribed, then runs on the computation
- * scheduler.
+ * scheduler. The app reminders can be scheduled together or chosen one by one with AppReminder.
  */
 package com.lorvelio.money.maker.app.domain.usecases
 
@@ -21,6 +21,17 @@
                       private val notificationsScheduleHelper: NotificationScheduler){
 
     /**
+     * The app reminders a caller can choose from, declared in the order in which they are scheduled.
+     * Each one carries its fixed notification id.
+     */
+    enum class AppReminder(internal val notificationId: Int) {
+
+        MORNING(NOTIFICATION_ID_REMINDER_MORNING),
+
+        EVENING(NOTIFICATION_ID_REMINDER_EVENING)
+    }
+
+    /**
      * remainingTime is handed to ScheduleHelper unchanged to build the daily gift schedule.
      */
     fun setDailyGiftReminder(remainingTime: Long): Completable {
@@ -35,24 +46,42 @@
     }
 
     /**
-     * The morning reminder is scheduled first; if that throws, the evening one is never scheduled
-     * and the Completable ends with the error.
+     * Schedules every app reminder, the morning one first.
      */
     fun setAppReminders(): Completable {
 
+        return setAppReminders(AppReminder.values().toSet())
+    }
+
+    /**
+     * Schedules only the given app reminders, in the order of AppReminder whatever the order of the
+     * set; if one throws, the later ones are never scheduled and the Completable ends with the error.
+     * A reminder that is left out is not cancelled if an earlier call has scheduled it. An empty set
+     * completes without scheduling anything.
+     */
+    fun setAppReminders(reminders: Set<AppReminder>): Completable {
+
+        val selected = AppReminder.values().filter { it in reminders }
+
         return Completable.fromAction {
 
-            notificationsScheduleHelper.schedule(
-                getAppReminderNotificationData(NOTIFICATION_ID_REMINDER_MORNING),
-                scheduleHelper.getMorningDailyReminderSchedule()
-            )
-
-            notificationsScheduleHelper.schedule(
-                getAppReminderNotificationData(NOTIFICATION_ID_REMINDER_EVENING),
-                scheduleHelper.getEveningDailyReminderSchedule()
-            )
+            selected.forEach { scheduleAppReminder(it) }
 
         }.subscribeOn(Schedulers.computation())
+    }
+
+    private fun scheduleAppReminder(reminder: AppReminder) {
+
+        val data = getAppReminderNotificationData(reminder)
+
+        when (reminder) {
+
+            AppReminder.MORNING ->
+                notificationsScheduleHelper.schedule(data, scheduleHelper.getMorningDailyReminderSchedule())
+
+            AppReminder.EVENING ->
+                notificationsScheduleHelper.schedule(data, scheduleHelper.getEveningDailyReminderSchedule())
+        }
     }
 
     private fun getDailyGiftNotificationData(): NotificationData {
@@ -65,12 +94,12 @@
     }
 
     /**
-     * Morning and evening reminders share type and category and differ only in the id passed in.
+     * Morning and evening reminders share type and category and differ only in their notification id.
      */
-    private fun getAppReminderNotificationData(id: Int): NotificationData {
+    private fun getAppReminderNotificationData(reminder: AppReminder): NotificationData {
 
         return NotificationData(
-            id,
+            reminder.notificationId,
             NotificationType.APP_REMINDER,
             NotificationCategory.RECOMMENDATION
         )
@@ -78,7 +107,7 @@
 
     /**
      * The three ids are distinct, so the daily gift, morning and evening notifications each keep
-     * their own id.
+     * their own id. AppReminder carries the morning and the evening one.
      */
     companion object {
 
